On the repair destination screen, picking an address changes the address label and enables the submit button, but nothing tells the map about the choice. The user is asked to submit a place for review without seeing where it lies, so a wrong branch or a similarly named garage is easy to send. When an address with a usable position is picked, by either of the two ways of picking, the map should move to it straight away, before submission. A pick without a usable position should leave the map alone. Labels, button texts and the submitted data stay as they are.

An address reaches this presenter in two ways. saveChoiceAddress takes a bundle with PoiName, Lat and Lng, and the RxBus handler takes a GetFixBean. Both write name and coordinates into orderBasic, set the address label and turn the submit button red and enabled. Neither sends anything to the map, so after a pick the label names one place while the map has had no word of it. The coordinates are in hand at that very moment; they are stored for the later submission and not used for anything the user can check.

Because the two paths do the same display work, I want one private method that both go through, taking the address and the button text. Posting the map event separately in each path would also work, but it would give the pair a third duplicated step to keep in line. The texts really do differ, "提交申请" for the bundle and "提交" for the bus event, so the text stays a parameter. The bus path also enables the address label for tapping, which the bundle path does not do, so that call remains in the handler and out of the shared method.

For the map I reuse MapLocationEvent, posted through EventBusHelper, both of which this class already relies on for its state refreshes. That keeps the view contract untouched, which matters because a new view method would reach into other files. The event carries a choice type besides the position. A pick is made in order to submit it, and the button beside it offers submission, so the submit type is the right one. The receiver probably does no more with that type than it does when a state refresh sends it, but its handling is worth checking.

Order matters in one respect. The shared method reads the coordinates from orderBasic, so the pick has to be saved first. The bundle path already saves before it touches the view. The bus handler sets the label before saveFixBean and the button after it; I let the label move behind the save so that both display calls sit together. The same address still ends up on the label, and the same enabled button follows. Only the sequence of those setters shifts.

Take a bundle with PoiName "East Gate Garage", Lat 31.2 and Lng 121.5. Today the label shows that name, the button reads "提交申请", and no map event goes out. With the change the label and button come out the same, and a MapLocationEvent follows with latitude 31.2, longitude 121.5 and the submit type. The argument order needs care here: LocationUtil.isValidPosition takes longitude before latitude, while LatLng takes latitude first.

An empty bundle gives an empty name and 0.0 for both coordinates. These are still written into the order, and since the name is empty, neither label nor button nor map changes. A bundle with a name but no coordinates is the more awkward case: the label and button change as they do now, and the position check decides about the map. I expect that check to reject 0.0 and 0.0, but this has to be confirmed, since otherwise the map would jump to a point in the ocean. When the check fails I post nothing, because an event without a position could disturb a map that is otherwise fine.

TrailerFixActivity passes data.getExtras() to saveChoiceAddress, and that call keeps its signature and its effect on the order. What is new to the outside is one extra map event per valid pick. The screen probably listens for map events for as long as it exists; if it unregisters while the picking screen is in front, an event sent at that moment would be missed, so that registration deserves a look.

Tests should pin down that a valid pick on either path posts exactly one event with the picked coordinates the right way round and the submit type, that an empty name posts none, and that a named pick with a rejected position still updates the label and button. They should also hold each path to its own button text, and check that the bus path still stores the event's id as the save space id. The comments on the class and in saveChoiceAddress need to mention the map as well, or they would describe only part of what a pick does.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a trailer order's repair destination is picked, submitted for review and
  * then navigated to. The constructor reads the order from the bundle. start() builds the
- * navigation launcher, requests the review state and listens on RxBus for picked addresses. Each
- * state reply is stored in examineState and drawn by one of two refresh paths, chosen by severe
- * disaster mode; both end in applyButtonState. commit() either sends the picked address for
+ * navigation launcher, requests the review state and listens on RxBus for picked addresses. A
+ * pick, from the bus or through saveChoiceAddress(), goes to the label, the submit button and the
+ * map at once, before it is submitted. Each state reply is stored in examineState and drawn by
+ * one of two refresh paths, chosen by severe disaster mode; both end in applyButtonState.
+ * commit() either sends the picked address for
  * review, where success fetches the state again, or starts navigation, based on the state's icon
  * code. destroy() clears the view and drops the bus subscription, so late callbacks check the view
  * for null.
@@ -197,16 +199,15 @@
     @Override
     public void saveChoiceAddress(Bundle bundle) {
         // Missing keys give an empty name and 0.0 coordinates. These are still written into the
-        // order, but the label and the enabled red submit button change only when the name is
-        // non-empty.
+        // order, but the label, the enabled red submit button and the map change only when the
+        // name is non-empty; the map also needs a valid position.
         String choiceAddress = bundle.getString("PoiName", "");
         orderBasic.setFixAddress(choiceAddress);
         orderBasic.setFixLatitude(bundle.getDouble("Lat", 0.0));
         orderBasic.setFixLongitude(bundle.getDouble("Lng", 0.0));
 
         if (!choiceAddress.isEmpty()) {
-            view.setTVChoseAddressText(choiceAddress);
-            view.setSubmitButtonStyle(R.drawable.bg_red_corner_3dp, true, "提交申请");
+            showPickedAddress(choiceAddress, "提交申请");
         }
     }
 
@@ -291,12 +292,12 @@
                         // dropped.
                         if (view == null || orderBasic == null)
                             return;
-                        view.setTVChoseAddressText(msg.getFixAddress());
                         view.setTVChoseAddressEnable(true);
                         // The event's id is stored as the save space id, which commit sends in
-                        // severe mode.
+                        // severe mode. Saving comes first because showPickedAddress reads the
+                        // position from orderBasic.
                         saveFixBean(msg);
-                        view.setSubmitButtonStyle(R.drawable.bg_red_corner_3dp, true, "提交");
+                        showPickedAddress(msg.getFixAddress(), "提交");
                     }
                 });
         RxBus.getDefault().add(subscription);
@@ -308,6 +309,23 @@
         orderBasic.setFixLatitude(msg.getLa());
         orderBasic.setFixLongitude(msg.getLo());
         orderBasic.setSaveSpaceId(msg.getId());
+    }
+
+    /**
+     * Shared by both ways of picking an address: puts the pick on the label, enables the submit
+     * button with the given text and moves the map to the picked place. orderBasic must already
+     * hold the pick, since the position is read from there. A pick whose position is not valid
+     * leaves the map where it is.
+     */
+    private void showPickedAddress(String address, String buttonText) {
+        view.setTVChoseAddressText(address);
+        view.setSubmitButtonStyle(R.drawable.bg_red_corner_3dp, true, buttonText);
+
+        if (LocationUtil.isValidPosition(address, orderBasic.getFixLongitude(), orderBasic.getFixLatitude())) {
+            LatLng pickedLatLng = new LatLng(orderBasic.getFixLatitude(), orderBasic.getFixLongitude());
+            // A pick is always made in order to submit it, so the map gets the submit type.
+            EventBusHelper.post(new MapLocationEvent(pickedLatLng, TrailerEventBusChoiceType.SubmitApplication.ordinal()));
+        }
     }
 
 
